When an assignable device is mapped for presentation, the whole model is written out twice, once for an unassigned device and once for an assigned one. Only the avatar uri, the assigned id and the assigned name really depend on the assignment state. The other seven values are repeated, so a later change can easily reach one state and miss the other. Please state each presentation value in a single place, with the state deciding only the three owner values. Results must stay the same for every input, and a new assignment state must still fail to compile until someone handles it.

At present `map` ends in a `when` over `deviceAssignment`, and each of its two branches calls the `AssignableDevicePresentationModel` constructor with all ten arguments. Seven of those arguments are identical in both branches: the mac address, the icon resource name, the device name, the proposed assignee and the three boolean flags taken from the device. Only `personAvatarUri`, `assignedId` and `assignedName` differ. The branching is therefore much wider than the decision it makes, and a reader has to compare two long argument lists to find out what the assignment state really affects.

The duplication is a risk because the compiler does not compare the branches. If someone derives `deviceName` differently in the `Unassigned` branch and forgets the `Assigned` one, the code still compiles, and devices show different values depending on whether they have an owner. Several view models build a `MapperInput` for this mapper, so such a slip would probably appear on more than one screen. I want one constructor call, so that a shared field cannot diverge between the states.

The part of the `when` worth keeping is its exhaustiveness. A short cast such as `deviceAssignment as? Assigned` would also give me a nullable owner, but it would silently treat any future third state as unassigned. Instead I keep a small `when` that yields null for `Unassigned` and the assignment itself for `Assigned`, and I store the result in `assigned`. Because that `when` is used as an expression, it still has to cover every state. I declare the type of `assigned` explicitly as a nullable `Assigned`, so that the code does not depend on how the compiler infers a type from a smart-cast branch.

For the three owner fields I write an explicit null check on `assigned` rather than a safe call with an elvis operator. The elvis form is shorter, but it would also replace a null property of an assigned device with an empty string. The properties are probably non-null, which would make the two forms equivalent, yet the explicit check needs no such assumption. It says exactly what the two branches say today: no owner gives an empty string, and an owner gives the property as it is. I also considered a private helper that takes the owner values as parameters, but it would have to declare their types and would add another list of arguments to keep in the right order.

Take an unassigned device and the person name "Ann Lee". Today the `Unassigned` branch gives "" for the three owner fields and "Ann" for `newAssigneeName`. With the single constructor call, `assigned` is null, so the owner fields are again "" and `newAssigneeName` is again "Ann". Now take the same name and a device assigned to id "p7", name "Ben" and image uri "ben.png". Today the `Assigned` branch copies those three values and still proposes "Ann". Afterwards `assigned` holds that assignment, the same three values are read from it, and the proposed name is still "Ann".

The first name calculation stays as it is. The profile mapping passes an empty `personName`, and splitting "" on a space still gives "" as the first piece, so that caller keeps an empty proposed name. The signature of `map` does not change either, so no caller has to be adapted. The comment that explains the branches has to move and change with the code, and the header comment can now say outright that only the owner fields differ between the states.

A test should map two devices that are equal except for their assignment, using the same person name, and check that the seven shared fields match. It should then check that the owner fields are empty for the unassigned device and equal to the assignment's `imageUri`, `id` and `name` for the assigned one. Using three distinct values there matters, because it would expose a swap between the id and the name. A further case with an empty person name should pin down the empty `newAssigneeName`.

@@ -2,7 +2,7 @@
  * Builds the presentation model for a device that can be assigned to a person, from a person's
  * name and a domain device. Device fields are copied as they are, and the owner fields depend on
  * the device's assignment state. The person's first name becomes the proposed new assignee in both
- * states.
+ * states, so only the owner fields differ between an assigned and an unassigned device.
  */
 package app.mapping.device
 
@@ -16,43 +16,30 @@
     override fun map(input: MapperInput): AssignableDevicePresentationModel {
         val device = input.device
         val deviceAssignment = device.assignment
+        // The assignment when the device has an owner, or null when it has none. The when is
+        // exhaustive over the two states, so a new state does not compile until it is handled here.
+        val assigned: DeviceAssignmentDomainModel.Assigned? = when (deviceAssignment) {
+            is DeviceAssignmentDomainModel.Unassigned -> null
+            is DeviceAssignmentDomainModel.Assigned -> deviceAssignment
+        }
         // Splits on a single space and keeps the first piece, so "Ann Lee" gives "Ann". An empty
         // name gives "", and so does a name with a leading space, because split always returns at
         // least one element.
         val firstName = input.personName.split(" ")[0]
-        // The when is exhaustive over these two states. An unassigned device gets empty strings
-        // for avatar uri, assigned id and assigned name. An assigned device copies those three
-        // values from its assignment.
-        return when (deviceAssignment) {
-            is DeviceAssignmentDomainModel.Unassigned -> {
-                AssignableDevicePresentationModel(
-                    macAddress = device.macAddress,
-                    deviceIconResourceName = device.iconResourceName,
-                    deviceName = device.name,
-                    personAvatarUri = "",
-                    assignedId = "",
-                    assignedName = "",
-                    newAssigneeName = firstName,
-                    isThisDevice = device.isCurrentDevice,
-                    isMiroNexOnboarded = device.isMiroNexOnboarded,
-                    canAssignAtHome = device.canAssignAtHome
-                )
-            }
-            is DeviceAssignmentDomainModel.Assigned -> {
-                AssignableDevicePresentationModel(
-                    macAddress = device.macAddress,
-                    deviceIconResourceName = device.iconResourceName,
-                    deviceName = device.name,
-                    personAvatarUri = deviceAssignment.imageUri,
-                    assignedId = deviceAssignment.id,
-                    assignedName = deviceAssignment.name,
-                    newAssigneeName = firstName,
-                    isThisDevice = device.isCurrentDevice,
-                    isMiroNexOnboarded = device.isMiroNexOnboarded,
-                    canAssignAtHome = device.canAssignAtHome
-                )
-            }
-        }
+        // An unassigned device gets empty strings for avatar uri, assigned id and assigned name.
+        // An assigned device copies those three values from its assignment.
+        return AssignableDevicePresentationModel(
+            macAddress = device.macAddress,
+            deviceIconResourceName = device.iconResourceName,
+            deviceName = device.name,
+            personAvatarUri = if (assigned == null) "" else assigned.imageUri,
+            assignedId = if (assigned == null) "" else assigned.id,
+            assignedName = if (assigned == null) "" else assigned.name,
+            newAssigneeName = firstName,
+            isThisDevice = device.isCurrentDevice,
+            isMiroNexOnboarded = device.isMiroNexOnboarded,
+            canAssignAtHome = device.canAssignAtHome
+        )
     }
 
     /**
